When reading images from storage goes wrong, the images tab gives the user nothing to go on. If the folder scan fails on its background thread, the folder list just stays empty forever with no message. If reading a tapped folder fails, the app either crashes or switches to an empty grid. That happens after the page has already flipped to the grid and renamed the header.

Both failures should be logged with their cause, and the user should see a short message. The folder list should keep what it had, and a failed folder tap should leave the user on the folder list.

Today getData starts a thread that assigns the result of FileManager.getInstance(mContext).getImageFolders() straight into folders and then calls handler.sendEmptyMessage(1). Nothing surrounds that call. If the scan throws, the thread dies and message 1 is never posted. A SecurityException from storage access after the permission check, or any runtime failure inside the scan, would do this. The handler then never runs, and the folder list stays as initView left it, normally empty. No log line points at the cause.

The same thread has a quieter problem if the scan probably returns null. In that case folders becomes null and message 1 is still posted. The handler then calls folderAdapter.updateList(null). Any later insertNewItem or deleteAdItems call would dereference null.

Opening a folder has a matching weakness, plus an ordering issue. The click listener calls switchImage() and sets tvFolderName first. Only then does it call getImgListByDir and assign the result to images. If that call throws, the exception escapes on the main thread and takes the app down. If it returns null, images becomes null. imagesAdapter.updateList receives null, and the next select-all or back press reaches images.size() in refreshImageList and fails there.

The error path I want for the scan is to keep the work on the thread and hand failures to the handler like a success. Both branches of getData carry an identical thread body. So I move that body into one private method, scanImageFolders, and both threads call it. Inside it, the scan runs in a try. A non-null result replaces folders and posts message 1 exactly as today. A null result or a caught exception posts message 2, with the cause as msg.obj via handler.obtainMessage(2, cause).sendToTarget().

On failure, folders is not touched, so whatever the adapter already shows stays consistent with the field. I considered showing a Toast directly from the thread, but it must run on the handler's looper. Routing through the existing handler keeps all UI work where it already happens.

The handler gains an else branch for message 2. It logs through LogUtils.e with msg.obj, so the stack trace lands in the log. It then shows a short Toast in Chinese, matching the existing "分享（" label style. The Toast is guarded by isAdded(), because the scan can finish after the fragment has left its activity. I do not reset the ad index or load an ad on failure. Those steps belong to a fresh folder list, and there is none. The comment above the handler now describes message 2 as well.

For the folder tap, I load first and switch second. getImgListByDir runs in a try into a local list. An exception is logged together with the folder's getDir() value and turns the result into null. A null result shows a Toast and returns early. In that case switchImage is not called, the header text is not changed, and images keeps the previous folder's list. Only a real list gets assigned to images and passed to imagesAdapter.updateList. The tap then switches the view and sets the name as before. This also keeps isFolder honest: it flips only when the grid is actually shown.

Two examples. First, say the scan throws a SecurityException. Today the thread ends and nothing else happens, and the list is empty with no explanation. With the change, message 2 carries the exception, the log shows it, and the user sees the Toast. folders and the adapter stay as they were, and no feed ad is requested.

Second, say the user taps a folder row and getImgListByDir returns null. Today the grid becomes visible with the folder name in the header, images is null, and pressing back crashes in refreshImageList. With the change, the folder list stays visible and the header is unchanged. images still holds the previous list, and a Toast explains the failure.

A test should pin down the following. A scan that throws or returns null posts message 2 and leaves folders untouched. A successful scan still posts message 1 and replaces the list. A failed folder load leaves lvFolder visible and isFolder true, and it leaves images as it was. The successful tap path must behave exactly as now. Toast needs the android.widget.Toast import. No other file relies on message numbers or on the thread bodies, since the outside users only construct the fragment through the connectType constructor, check its type, or bind its views.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -231,11 +232,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ad rows share this list with folders, so a tap on an ad row is ignored.
                 if (!folders.get(position).isFeedAd) {
+                    // The folder is read before switching, so a failed read leaves the folder list,
+                    // the header and the current images as they are.
+                    List<ImageInfo> folderImages;
+                    try {
+                        folderImages = FileManager.getInstance(mContext).getImgListByDir(folders.get(position).getDir());
+                    } catch (Exception e) {
+                        LogUtils.e("ImagesFragment", "failed to read image folder " + folders.get(position).getDir(), e);
+                        folderImages = null;
+                    }
+                    if (folderImages == null) {
+                        Toast.makeText(mContext, "读取图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     switchImage();
                     tvFolderName.setText(folders.get(position).getName());
                     // The field is replaced, so select-all, grid taps and sharing work on this
                     // folder's images from now on.
-                    images = FileManager.getInstance(mContext).getImgListByDir(folders.get(position).getDir());
+                    images = folderImages;
                     imagesAdapter.updateList(images);
 
                 }
@@ -310,7 +324,8 @@
     /**
      * Handler() binds to the looper of the thread that creates it, so the scan result is applied
      * to the adapter on that thread. Message 1 means the scan finished, and the index is reset
-     * before the ad loads so ad rows are placed again from index 3 in the new list.
+     * before the ad loads so ad rows are placed again from index 3 in the new list. Message 2
+     * means the scan failed; its obj holds the cause, and the folder list is left as it was.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -320,6 +335,11 @@
                 resetInsertIndex();
                 loadFeedAd();
                 folderAdapter.updateList(folders);
+            } else if (msg.what == 2) {
+                LogUtils.e("ImagesFragment", "image folder scan failed", msg.obj);
+                if (isAdded()) {
+                    Toast.makeText(mContext, "读取图片文件夹失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -342,9 +362,8 @@
                     @Override
                     public void run() {
                         // The scan runs off the main thread, and its result is handed over through
-                        // message 1.
-                        folders = FileManager.getInstance(mContext).getImageFolders();
-                        handler.sendEmptyMessage(1);
+                        // message 1, or message 2 when it fails.
+                        scanImageFolders();
 
                     }
                 }).start();
@@ -360,12 +379,29 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    folders = FileManager.getInstance(mContext).getImageFolders();
-                    handler.sendEmptyMessage(1);
+                    scanImageFolders();
 
                 }
             }).start();
 
+        }
+    }
+
+    /**
+     * Runs on the scan thread. A successful scan replaces folders and posts message 1; a scan that
+     * throws or returns no list keeps the current folders and posts message 2 with the cause.
+     */
+    private void scanImageFolders() {
+        try {
+            List<ImageFolderInfo> result = FileManager.getInstance(mContext).getImageFolders();
+            if (result == null) {
+                handler.obtainMessage(2, new IllegalStateException("getImageFolders returned null")).sendToTarget();
+                return;
+            }
+            folders = result;
+            handler.sendEmptyMessage(1);
+        } catch (Exception e) {
+            handler.obtainMessage(2, e).sendToTarget();
         }
     }
 
